The request bean documents that its VIP flag holds BMI210 for a VIP account and BMI211 otherwise, but those codes exist only in a comment, so any code that sets or tests the flag has to spell them out. Let callers record and ask about VIP status as a plain yes or no. The existing text accessors, and any text they store, must keep working unchanged.

The bean keeps vIPAcctFlag as a plain String, and the only place that ties its values to a meaning is the comment above the field: BMI210 for a VIP account, BMI211 for one that is not. The setter stores whatever text it receives. Anyone who wants to mark an account has to know the code, and anyone who wants to test it has to compare against the same literal. A mistyped code such as "BMI21O" compiles and is stored without complaint. Callers probably repeat these literals today, though that still has to be checked.

The two meanings are already fixed by this class's own comment, so this is the right home for them. I name the two codes as public constants beside the field and add a yes/no query and a yes/no writer beside the existing setter. Turning the field into a boolean or an enum would be tidier on paper, but it would break every caller that passes text, and it would lose any other value a caller stores now. Validating inside setvIPAcctFlag is also out, because it would start rejecting or altering input that is accepted today. The text setter therefore stays exactly as it is.

Naming needs some care in a bean. A method starting with is, or a boolean setter starting with set, would look like an additional property to java.beans introspection, and a property copier or serializer could pick it up. I have not confirmed that anything handles this class that way, but the risk is easy to avoid, so I use hasVipAcct and markVipAcct. Neither name fits the property pattern, and the set of properties stays the same. The class comment says fields are private and reached only through a getter and a setter, which stops being accurate, so it needs a matching correction.

Two inputs show the behaviour. Today, recording a VIP account means calling setvIPAcctFlag("BMI210"); with the new method, markVipAcct(true) leaves the same "BMI210" in the field, and markVipAcct(false) leaves "BMI211". On the reading side, a flag of "BMI210" makes hasVipAcct return true, while "BMI211" makes it return false. The comparison starts from the constant, so a bean whose flag is still null answers false instead of throwing. Lower-case or padded text, such as "bmi210", also answers false, because I match the documented code exactly and do not guess at variants.

That false covers both "not VIP" and "never set", so code that must tell them apart should still read the text, and the method's comment says so. A test should pin both codes written by markVipAcct, the answer for each of them, the false answer for a fresh bean and for unknown text, and that setvIPAcctFlag still keeps arbitrary text unchanged. It should also check that a later call to either writer replaces what the other one stored.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters of one request into a single mutable bean: transaction codes and dates,
  * origin and destination account and client data, agent and service-payment references, contact
- * details, and the caller's device and browser traits. Each field is private, starts null, and is
- * reached only through a getter that returns it and a setter that overwrites it. No method reads
+ * details, and the caller's device and browser traits. Each instance field is private, starts null,
+ * and is reached through a getter that returns it and a setter that overwrites it; vIPAcctFlag can
+ * also be written and tested as a yes/no value. No method reads
  * or derives one field from another, so fields may be filled in any order and this class requires
  * none of them. Values are held by reference, which matters for the mutable java.util.Date fields,
  * and equals and hashCode stay identity-based.
@@ -143,6 +144,13 @@
 	 * BMI211 no cuenta VIP
 	 */
 	private String vIPAcctFlag;
+	
+	/**
+	 * The two documented values of vIPAcctFlag: VIP account and non-VIP account.
+	 */
+	public static final String VIP_ACCT_CODE = "BMI210";
+	
+	public static final String NON_VIP_ACCT_CODE = "BMI211";
 	
 	/**
 	 * Direccion IP del Llamante
@@ -674,6 +682,24 @@
 	}
 
 
+	/**
+	 * True only when vIPAcctFlag holds exactly VIP_ACCT_CODE. A flag that was never set, or that
+	 * holds any other text, gives false; read the flag itself to tell those cases apart. The name
+	 * avoids the is/get prefix so that bean introspection finds no additional property.
+	 */
+	public boolean hasVipAcct() {
+		return VIP_ACCT_CODE.equals(vIPAcctFlag);
+	}
+
+
+	/**
+	 * Overwrites vIPAcctFlag with the documented code for a VIP or a non-VIP account.
+	 */
+	public void markVipAcct(boolean vipAcct) {
+		this.vIPAcctFlag = vipAcct ? VIP_ACCT_CODE : NON_VIP_ACCT_CODE;
+	}
+
+
 	public String getIpCallerId() {
 		return ipCallerId;
 	}
